On the LED calibration screen, the all-zones and custom-pattern tests can be switched on and then lose touch with what the screen believes. Leaving the screen with one running never switches it off, and coming back starts from "off". Starting another test while one is running leaves the first marked as on, so its next press asks for off instead of on. At most one of these two tests should be on at a time. Starting any other test, or leaving the screen, should first switch off whichever is running, so each card press does what the user expects.

The two toggled tests live in allZonesOn and patternOn, both plain remembered booleans that start as false. A press on a card flips its own boolean and passes the result to onTestAllZones or onTestCustomPattern. Nothing else touches those booleans: the channel, C1 segment, D1 sequential, final state and C14/C15 callbacks are handed straight through, and no cleanup is tied to the screen going away. So the only thing that ever sends false for a running test is a second press on the same card, during the same stay on the screen.

That gives two failures. When the composable leaves the composition, the booleans are forgotten but no false is sent, so the hardware is probably still lit while the next visit begins with both values at false. And when a second test starts over a running one, the first boolean stays true although its pattern has probably been replaced on the LEDs. For a calibration screen this is a poor state to be in, since the point is to judge exactly which LEDs a given test drives.

Take all zones, then pattern, then all zones again. Today the calls are onTestAllZones(true), onTestCustomPattern(true), onTestAllZones(false), so the third press requests off just when the user wants the zones back. With the new behaviour they become onTestAllZones(true), then onTestAllZones(false) and onTestCustomPattern(true), then onTestCustomPattern(false) and onTestAllZones(true). For the other failure, pressing all zones, leaving, returning and pressing again yields true and true today, with no false between them; it should yield true, false, true.

I want a single local helper, stopToggledTests, that sends false for whichever test is on and clears its boolean. Each toggle card works out whether it is being turned on before calling the helper, because the helper clears the very value the decision depends on. If the card was on, the helper alone completes the press with a single false; otherwise the card sets its boolean and sends true. The five remaining tests call the helper and then their own callback with the same argument as before. When nothing is running the helper sends nothing, so those tests make exactly the calls they make now.

For leaving, a DisposableEffect keyed on Unit runs the helper in onDispose. Keying it on the booleans or callbacks would be wrong, since it would then dispose on every change and cut off a test that had just started. The price of a constant key is that the effect holds on to the first composition's lambdas, so the helper goes through rememberUpdatedState to reach the latest callbacks. The booleans are remembered state objects, so the helper sees their current values even from that first capture.

I considered rememberSaveable for the booleans. It would carry the marks over a recreation, but it would not switch the LEDs off when the user walks away, and it would do nothing about two tests both marked as on. Stopping on disposal also fits recreation: the fresh screen starts at false, and the old one has already asked for off. Merely sending the app to the background does not normally dispose the composition, so a test keeps running there as it does now. The comment above the booleans has to grow as well, because a press no longer affects only its own state.

One thing has to be checked in the callers: if the callbacks launch asynchronous work, a false followed at once by a true or a channel test must be handled in that order, and the false sent on disposal must not land in a scope that is already cancelled. A Compose test with recording callbacks should pin down the two call sequences above, a channel press while the pattern is on giving false and then the channel number, a lone channel press giving no false at all, and disposal with nothing running staying silent.

@@ -4,9 +4,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -49,15 +51,43 @@
     onTestC14C15Isolated: () -> Unit
 ) {
     // The zone and pattern tests are toggles; each card press flips its own state.
+    // At most one of them is on: starting any other test switches it off first.
     var allZonesOn by remember { mutableStateOf(false) }
     var patternOn by remember { mutableStateOf(false) }
+    val currentOnTestAllZones by rememberUpdatedState(onTestAllZones)
+    val currentOnTestCustomPattern by rememberUpdatedState(onTestCustomPattern)
+
+    fun stopToggledTests() {
+        if (allZonesOn) {
+            allZonesOn = false
+            currentOnTestAllZones(false)
+        }
+        if (patternOn) {
+            patternOn = false
+            currentOnTestCustomPattern(false)
+        }
+    }
+
+    // The toggle state is forgotten with the screen, so a running test must end with it.
+    DisposableEffect(Unit) {
+        onDispose { stopToggledTests() }
+    }
+
     SettingsScaffold("LED Calibration", navController, LEDCalibrationListContent(
-        onTestAllZones = { allZonesOn = !allZonesOn; onTestAllZones(allZonesOn) },
-        onTestCustomPattern = { patternOn = !patternOn; onTestCustomPattern(patternOn) },
-        onTestChannel = onTestChannel,
-        onTestC1Segment = onTestC1Segment,
-        onTestD1Sequential = onTestD1Sequential,
-        onTestFinalState = onTestFinalState,
-        onTestC14C15Isolated = onTestC14C15Isolated
+        onTestAllZones = {
+            val turnOn = !allZonesOn
+            stopToggledTests()
+            if (turnOn) { allZonesOn = true; onTestAllZones(true) }
+        },
+        onTestCustomPattern = {
+            val turnOn = !patternOn
+            stopToggledTests()
+            if (turnOn) { patternOn = true; onTestCustomPattern(true) }
+        },
+        onTestChannel = { channel -> stopToggledTests(); onTestChannel(channel) },
+        onTestC1Segment = { segment -> stopToggledTests(); onTestC1Segment(segment) },
+        onTestD1Sequential = { stopToggledTests(); onTestD1Sequential() },
+        onTestFinalState = { stopToggledTests(); onTestFinalState() },
+        onTestC14C15Isolated = { stopToggledTests(); onTestC14C15Isolated() }
     ))
 }
